A dialog requested through an activity or a fragment is silently dropped when the host's state is already saved, for example because a download finishes while the app is in the background. The user returns and never learns what the dialog had to say. Such a dialog should appear as soon as the same host is started again, under the tag it was requested with. If the host is destroyed first, the dialog is discarded. Closing the dialog, or removing its tag from the activity, must also call off a dialog that has not appeared yet. Calls that pass only a fragment manager keep their present behaviour.

The loss happens in one place. `add` is the private function behind the public overloads, and without `allowStateLoss` it runs `if (fm.isStateSaved) return false`. The `false` goes nowhere, because `showDialog` with a manager calls `add` and ignores the result. The overloads that take a context or a fragment end in that same `showDialog`, so they lose the dialog in the same way, without a log line or an exception.

Skipping is the right way to avoid the crash, since `dialog.show` throws an `IllegalStateException` once the state is saved. It is the wrong outcome for the user, though. `isStateSaved` is also true for an activity that is merely stopped and may come back a minute later with the same fragment manager. Work that finishes in that window asks for a dialog that nobody ever sees. WebDownloadFragment calls `DialogHelper.showDialog(this, cd)`, and a download is a likely candidate for exactly this.

Take `showDialog(activity, dlg)` on a stopped activity, where `isFinishing` and `isDestroyed` are false and `isStateSaved` is true. Under the present lines the host checks pass, `tag` is null, `t` becomes "dialog", and `add` returns false at the state check. After that nothing refers to `dlg` on behalf of the user. When the activity starts again, no dialog appears.

With the new lines the same call passes the activity to `add` as `host`. The state check now calls `waitForStart`, which registers a `Waiting` observer holding the activity, its manager, `dlg` and the tag "dialog". `add` still returns false, because nothing has been shown yet. On the next `ON_START` the observer removes itself and calls `add` again with the same tag. The state is no longer saved by then, so `dialog.show(fm, "dialog")` runs.

The obvious alternative is already in the code: pass `allowStateLoss` as true everywhere. I don't want that as the default. A transaction added after the state was saved is missing from that saved state, so the dialog disappears if the process is killed, and the dialog would be started behind a stopped activity. Callers who accept this can already ask for it. LayerSuggestionsFragment does so with its child manager, and that path keeps its behaviour.

Another option is to return the Boolean to callers and let each of them retry. That would push lifecycle code into every screen, and callers such as the route sheet, which simply calls `DialogHelper.show(activity, dlg)`, have no place to keep a dialog for later. The helper already decides when a dialog cannot be shown, so it should also decide what happens next.

Waiting needs something that reports when the host starts. A `FragmentActivity` and a `Fragment` are both a `LifecycleOwner`, so the context and fragment overloads can pass one. A bare `FragmentManager` offers no such owner, which is why `host` defaults to null and the manager overloads still skip the dialog. I say so in the KDoc of the manager overload, because otherwise the difference would surprise someone.

For a fragment caller the host is the fragment itself and not its activity. The fragment becomes the dialog's target, so showing the dialog after the fragment has been destroyed would leave it with nobody to report to. With the fragment as host, `ON_DESTROY` cancels the wait at the right moment. The target and its request code are still set when the dialog is requested, exactly as now.

The observer checks `fm.isStateSaved` again on `ON_START` and keeps waiting if the state is still saved. That matters because adding an observer replays earlier events, so an `ON_START` may arrive immediately, while the manager is still in its saved state. If the manager has been destroyed in the meantime, the observer stops waiting, and `add` returns false at its first check. `waitForStart` also refuses a host whose lifecycle is already `DESTROYED`, since such a host would never send another event and the entry would stay in the list for good.

The same dialog instance may be requested twice while the host is stopped. Two observers would then add one fragment twice, which the fragment manager rejects. `waitForStart` therefore first cancels any earlier wait for that instance, and the latest request wins. It ignores a dialog that is already added, and the observer checks `isAdded` again before showing. Different dialogs all wait and appear in the order they were requested, because observers are notified in the order they were added.

Once dialogs can wait, closing them needs attention too. `close` and `removeFragment` call `dismissAllowingStateLoss` on a dialog, which probably throws for one that was never attached to a manager. It would also leave the observer in place, so a dialog the caller had closed would pop up later. `dismissDialog` cancels the wait first and dismisses only if nothing was waiting or the dialog is in fact added. A dialog that never waited is dismissed as before.

Removal by tag has the same gap. Suppose a dialog is requested with `showDialogWithTag(activity, dlg, "progress")` on a stopped activity and `removeFragment(activity, "progress")` follows. The present lines find no fragment under "progress" and return, which is harmless today because the dialog was dropped anyway. With waiting, that early return would let an outdated dialog appear. The new line cancels every wait with the same manager and tag before the lookup. AustraliaMapsActivity removes a fragment by tag in this way.

The static `waiting` list holds references to hosts and dialogs, so its lifetime deserves care. Each entry leaves the list when the dialog is shown, when it is cancelled or when the host is destroyed, so an activity is not kept beyond its own `ON_DESTROY`. Lifecycle observers belong on the main thread. Versions of the library that enforce this throw an `IllegalStateException`, which `add` already catches and logs. The entry joins the list only after `addObserver` succeeds, so such a call leaves nothing behind.

A test should move an activity to the created state, request a dialog, and check that `findFragmentByTag("dialog")` finds nothing until the activity is resumed and finds the dialog afterwards. Further cases are the custom tag, the same instance requested twice, `close` and `removeFragment` before the return, and destruction while waiting. One more should confirm that the manager overload still skips the dialog. Dialogs do not survive recreation of the activity while they wait; that matches the requirement to discard them when the host is destroyed.

@@ -8,21 +8,31 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.ConfirmDialog
 import com.miberen.mapapp.R
 
 /**
  * Shows dialog fragments from an activity, a fragment or a fragment manager without crashing when
  * the host is gone or its state is already saved, and builds the plain message dialogs.
+ *
+ * A dialog asked for through an activity or a fragment whose state is saved waits until that host
+ * is started again; it is dropped when the host is destroyed before.
  */
 object DialogHelper {
 
     private const val DEFAULT_TAG = "dialog"
     private const val TAG = "DialogHelper"
 
+    /** The dialogs that wait for their host to start again, in the order they were asked for. */
+    private val waiting = mutableListOf<Waiting>()
+
     /**
      * Shows [dialog] in [fm] under [tag]. With [allowStateLoss] the transaction is committed even
-     * after the state was saved; otherwise the dialog is skipped then.
+     * after the state was saved; otherwise the dialog is skipped then, as a bare fragment manager
+     * does not tell when its host is started again.
      */
     @JvmStatic
     @JvmOverloads
@@ -35,14 +45,24 @@
         add(fm, dialog, allowStateLoss, tag)
     }
 
-    private fun add(fm: FragmentManager, dialog: DialogFragment, allowStateLoss: Boolean, tag: String?): Boolean {
+    /** Returns whether [dialog] was shown now; with a [host] it waits while the state is saved. */
+    private fun add(
+        fm: FragmentManager,
+        dialog: DialogFragment,
+        allowStateLoss: Boolean,
+        tag: String?,
+        host: LifecycleOwner? = null,
+    ): Boolean {
         if (fm.isDestroyed) return false
         val t = tag ?: DEFAULT_TAG
         return try {
             if (allowStateLoss) {
                 fm.beginTransaction().add(dialog, t).commitAllowingStateLoss()
             } else {
-                if (fm.isStateSaved) return false
+                if (fm.isStateSaved) {
+                    if (host != null) waitForStart(host, fm, dialog, t)
+                    return false
+                }
                 dialog.show(fm, t)
             }
             true
@@ -52,12 +72,64 @@
         }
     }
 
-    /** Shows [fragment] from the activity behind [context] (nothing happens without one). */
+    /** Keeps [dialog] until [host] is started again; an earlier wait of the same dialog is replaced. */
+    private fun waitForStart(host: LifecycleOwner, fm: FragmentManager, dialog: DialogFragment, tag: String) {
+        if (dialog.isAdded || host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        cancelWaiting { it.dialog === dialog }
+        val entry = Waiting(host, fm, dialog, tag)
+        host.lifecycle.addObserver(entry)
+        waiting.add(entry)
+    }
+
+    /** Calls off the waiting dialogs that match [which] and returns whether there were any. */
+    private fun cancelWaiting(which: (Waiting) -> Boolean): Boolean {
+        val found = waiting.filter(which)
+        found.forEach { it.cancel() }
+        return found.isNotEmpty()
+    }
+
+    /** Dismisses [dialog]; one that was not shown yet only stops waiting. */
+    private fun dismissDialog(dialog: DialogFragment) {
+        val waited = cancelWaiting { it.dialog === dialog }
+        if (!waited || dialog.isAdded) dialog.dismissAllowingStateLoss()
+    }
+
+    /** A dialog that is shown when [host] starts again and forgotten when [host] is destroyed. */
+    private class Waiting(
+        val host: LifecycleOwner,
+        val fm: FragmentManager,
+        val dialog: DialogFragment,
+        val tag: String,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // adding the observer may replay this event while the state is still saved
+                    if (fm.isStateSaved && !fm.isDestroyed) return
+                    cancel()
+                    if (!dialog.isAdded) add(fm, dialog, false, tag)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+            waiting.remove(this)
+        }
+    }
+
+    /**
+     * Shows [fragment] from the activity behind [context] (nothing happens without one), or as soon
+     * as that activity is started again if its state is saved now.
+     */
     @JvmStatic
     fun showDialog(context: Context?, fragment: DialogFragment) {
         val act = findActivity(context) ?: return
         if (act.isFinishing || act.isDestroyed) return
-        showDialog(act.supportFragmentManager, fragment)
+        add(act.supportFragmentManager, fragment, false, null, act)
     }
 
     /**
@@ -71,14 +143,14 @@
         if (dialog.targetFragment == null) {
             dialog.setTargetFragment(fragment, dialog.arguments?.getInt("action", 0) ?: 0)
         }
-        showDialog(fragment.parentFragmentManager, dialog)
+        add(fragment.parentFragmentManager, dialog, false, null, fragment)
     }
 
     @JvmStatic
     fun showDialogWithTag(context: Context?, dialog: DialogFragment, tag: String) {
         val act = findActivity(context) ?: return
         if (act.isFinishing || act.isDestroyed) return
-        showDialog(act.supportFragmentManager, dialog, false, tag)
+        add(act.supportFragmentManager, dialog, false, tag, act)
     }
 
     @JvmStatic
@@ -145,7 +217,7 @@
     @JvmStatic
     fun close(fragment: Fragment) {
         if (fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
+            dismissDialog(fragment)
         } else if (fragment.isAdded) {
             val fm = fragment.parentFragmentManager
             if (fm.backStackEntryCount > 0) fm.popBackStack()
@@ -160,16 +232,17 @@
     @JvmStatic
     fun removeFragment(fragment: Fragment) {
         if (fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
+            dismissDialog(fragment)
         } else if (fragment.isAdded) {
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 
-    /** Removes the fragment with [tag] from the activity, if it is there. */
+    /** Removes the fragment with [tag] from the activity, if it is there or waits to be shown there. */
     @JvmStatic
     fun removeFragment(activity: FragmentActivity, tag: String) {
         val fm = activity.supportFragmentManager
+        cancelWaiting { it.fm === fm && it.tag == tag }
         val f = fm.findFragmentByTag(tag) ?: return
         if (f is DialogFragment) f.dismissAllowingStateLoss()
         else fm.beginTransaction().remove(f).commitAllowingStateLoss()
